The home screen acts on a deeplink only in onCreate, and that causes two problems. A deeplink that arrives while home is already on top starts a second home screen on top of the first. Recreating the activity, for example by rotating it, acts on the same deeplink again: the video plays a second time or the error dialog reappears. The wanted behaviour is that a home screen already on top handles new deeplinks itself. Each deeplink should be acted on once, even across recreation. A deeplink still waiting for login must not be lost on recreation.

Today all deeplink handling sits in one branch of onCreateHomeActivity. It reads deeplinkVideo, deeplinkHasError, deeplinkContentId and deeplinkIsLive, fields inherited from the base class. With a video and no error, it either plays the video through playDeeplink, if appContext.loggedIn, or asks the HomeController for a login and passes a ReloadScheduleRunnable. Otherwise it shows the deeplink error messages. Nothing else in the class touches those fields. The base class probably fills them from the extras of the launching intent, the same keys that createDeeplinkIntent and createErrorIntent write.

That design has two gaps. The first is recreation. A rotated or otherwise recreated activity keeps its original intent, so the base class probably fills the same fields again, and onCreateHomeActivity runs the same branch again. Take an intent with deeplinkVideoAssetModel set to a video and a logged-in user. Today the first onCreate plays it, and after a rotation the second onCreate calls playDeeplink a second time. With deeplinkError set to true, every rotation brings back the error dialog. The branch never asks whether it has already acted, because nothing records that it did.

The second gap is delivery to a live home screen. The intent factories build plain intents with no launch flags. When the routing activity starts a deeplink while HomeActivity is already the top activity, Android creates a new HomeActivity instance on top of the old one. The user ends up with two home screens in the back stack, and each one keeps its own 30-second refresh running whenever it is resumed. There is no onNewIntent override, so even a reused instance would ignore the link.

I want both fixed in the class itself, since acting on the deeplink is this activity's job. I start by moving the branch out of onCreateHomeActivity into a private handleDeeplink method. That method is the single place that decides between play, login and error. onCreate calls it, and so does a new onNewIntent. The logic itself stays the same, including the rule that the error flag wins over a video. handleDeeplink returns early when there is neither a video nor an error, which matches today's outer condition.

For the reuse case, createDeeplinkIntent and createErrorIntent add FLAG_ACTIVITY_SINGLE_TOP. I choose single top over clear top on purpose. Clear top would tear down whatever sits above home, a player for instance, and that is a much bigger behaviour change than the gap calls for. With single top, a home that is not on top still gets a fresh instance exactly as today. Only the duplicate-on-top case changes. createIntent stays without flags because it carries no deeplink, and the routing activity also uses it inside a task stack builder.

onNewIntent calls super, then setIntent so that a later recreation sees the newest intent, and then copies the extras into the inherited fields. The base class probably parses extras only during creation, so I read them here myself. To keep the keys from drifting apart, I turn the four literal strings into package-visible constants that both the factories and the reader use. Their values stay exactly as they are, because the base class probably reads the same strings. The video is read with Bundle.get and a cast, since that works whether VideoAssetModel travels as a Parcelable or as a Serializable. The framework sets the activity's class loader on delivered intents, so the cast finds the app's class. Assigning the inherited fields assumes they are not final. Another activity-package class already reads them straight from the activity, so they are probably plain package or protected fields, but that still has to be checked.

An intent with no deeplink extras clears all four fields in this reader. Otherwise a plain intent reaching onNewIntent would replay an earlier link, and ReloadScheduleRunnable, which reads the fields after login, would play stale data.

For once-only handling I add a deeplinkHandled boolean and save it in onSaveInstanceState. onCreateHomeActivity reads it from savedInstanceState and calls handleDeeplink only when it is false. Taking the rotation example again: the first onCreate plays the video and sets the flag, the state bundle carries true, and the recreated onCreate skips the branch. The error example goes the same way: after the dialog has been shown once, a rotation no longer brings it back.

The delicate part is deciding when a link counts as handled. If the login request marked it handled, a rotation during login would drop the link: the recreated activity would skip it, and the old ReloadScheduleRunnable points at the destroyed instance. So the login branch leaves the flag false, and a recreation asks for login again, just as it does today. The flag is set in two places only. The error branch sets it, and playDeeplink sets it. ReloadScheduleRunnable calls playDeeplink after a successful login, so a link that had to wait for login also becomes handled at the moment it actually plays. That puts the mark inside the one method that both play paths share. Putting it in handleDeeplink would miss the after-login path.

onNewIntent resets deeplinkHandled to false before it calls handleDeeplink, because a new intent is a new link. An intent without extras simply leaves the flag false and does nothing. Since setIntent stores the new intent, a recreation after an unhandled new link, for instance one still waiting for login, probably lets the base class read that link again, and the saved false flag lets onCreate act on it.

The header comment, the factory comments and the comment that pointed only at onCreate become wrong, so I rewrite them to name onNewIntent and the once-only rule. The refresh scheduling in onResume and onPause stays as it is. onNewIntent runs while the activity is paused, so a reused home resumes afterwards and schedules its refresh as usual.

Callers see two differences. Deeplink and error intents now carry the single-top flag, so a home already on top receives them instead of spawning a twin. The extra keys are unchanged, so the routing code and the base class keep working with the same strings.

Tests should cover several cases. Start with a video intent for a logged-in user, recreate the activity, and check that the video plays once. Do the same with an error intent and check that the dialog appears once. With a logged-out user, recreate before login and check that login is requested again. After login, the runnable should play the link and a later recreation should not replay it. Deliver a second deeplink to a resumed home and check that it plays on the same instance. Finally, deliver a plain intent through onNewIntent and check that nothing plays and the fields are cleared.

@@ -1,8 +1,10 @@
 /*
  * Home screen: builds a HomeController view, acts on the extras set by the three intent factories,
- * and refreshes periodically while resumed. In onCreate, deeplink fields inherited from the base
- * class decide the outcome: the video plays at once for a logged-in user, a login request with a
- * reload runnable is shown otherwise, and an error dialog appears when the link failed. onResume
+ * and refreshes periodically while resumed. In onCreate, and in onNewIntent for a reused single-top
+ * home, deeplink fields inherited from the base class decide the outcome: the video plays at once
+ * for a logged-in user, a login request with a reload runnable is shown otherwise, and an error
+ * dialog appears when the link failed. A played or failed link is remembered across recreation so
+ * it is acted on only once; a link still waiting for login is not. onResume
  * starts loader 5 when no loader exists and schedules InitLoaderRunnable every 30 seconds on a
  * shared executor; onPause cancels that task, so the two calls pair up.
  */
@@ -35,6 +37,18 @@
 	static final String TAG = HomeActivity.class.getSimpleName();
 
 	/**
+	 * Extra keys shared by the intent factories and the deeplink reading in onNewIntent.
+	 */
+	static final String EXTRA_DEEPLINK_VIDEO = "deeplinkVideoAssetModel";
+	static final String EXTRA_DEEPLINK_IS_LIVE = "deeplinkVideoIsLive";
+	static final String EXTRA_DEEPLINK_CONTENT_ID = "deeplinkVideoContentId";
+	static final String EXTRA_DEEPLINK_ERROR = "deeplinkError";
+	/**
+	 * Saved-state key recording that the deeplink of the current intent was already acted on.
+	 */
+	private static final String STATE_DEEPLINK_HANDLED = "homeDeeplinkHandled";
+
+	/**
 	 * Kept in a field so loader 5 is always started with the same callback object.
 	 */
 	HomeLoaderCallbacks loaderCallbacks = new HomeLoaderCallbacks(this);
@@ -48,6 +62,12 @@
 	 * Set in every onResume and cancelled in onPause.
 	 */
 	private Future refreshTask;
+	/**
+	 * True once the deeplink of the current intent has been played or reported as an error. It is
+	 * saved with the instance state so a recreated activity does not act on the same link again.
+	 * A link that only led to a login request stays unhandled until it plays.
+	 */
+	private boolean deeplinkHandled;
 
 	public static Intent createIntent(final Context context) {
 		return new Intent(context, HomeActivity.class);
@@ -55,24 +75,28 @@
 
 	/**
 	 * These extra keys must match the ones read when home handles a deeplink; isLive selects live
-	 * playback.
+	 * playback. Single top lets a home screen already on top take the link in onNewIntent instead
+	 * of stacking a second home screen.
 	 */
 	public static Intent createDeeplinkIntent(final Context context, final VideoAssetModel video,
 			final String contentId, final boolean isLive) {
 		Intent intent = new Intent(context, HomeActivity.class);
-		intent.putExtra("deeplinkVideoAssetModel", video);
-		intent.putExtra("deeplinkVideoIsLive", isLive);
-		intent.putExtra("deeplinkVideoContentId", contentId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_DEEPLINK_VIDEO, video);
+		intent.putExtra(EXTRA_DEEPLINK_IS_LIVE, isLive);
+		intent.putExtra(EXTRA_DEEPLINK_CONTENT_ID, contentId);
 
 		return intent;
 	}
 
 	/**
-	 * Carries only the error flag, which makes onCreate show the deeplink error message.
+	 * Carries only the error flag, which makes onCreate, or onNewIntent on a home screen already on
+	 * top, show the deeplink error message.
 	 */
 	public static Intent createErrorIntent(final Context context) {
 		Intent intent = new Intent(context, HomeActivity.class);
-		intent.putExtra("deeplinkError", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_DEEPLINK_ERROR, true);
 
 		return intent;
 	}
@@ -86,6 +110,55 @@
 		// passed as the player's anchor.
 		playVideo(video, contentId, null, false, false, false, isLive, false, video.getImageUrl(),
 				controller.getView(), null);
+		// Marked here so a link played after login through the reload runnable also counts.
+		deeplinkHandled = true;
+	}
+
+	/**
+	 * Acts on the deeplink fields: plays the video for a logged-in user, asks for login with a
+	 * reload runnable otherwise, and shows the deeplink error when the link failed. Does nothing
+	 * when the fields carry no deeplink.
+	 */
+	private void handleDeeplink() {
+		if ((deeplinkVideo == null) && !deeplinkHasError) {
+			return;
+		}
+
+		// The error flag wins: a video that arrives with the error flag still shows the error.
+		if ((deeplinkVideo != null) && !deeplinkHasError) {
+			new StringBuilder("Home is opened from deeplink while user isLogged: ").append(appContext.loggedIn);
+			Logger.isEnabled();
+
+			if (appContext.loggedIn) {
+				Logger.isEnabled();
+
+				playDeeplink(deeplinkVideo, deeplinkContentId, deeplinkIsLive);
+			} else {
+				// Left unhandled so a recreated activity asks for login again.
+				((HomeController) controller).requestLogin(new ReloadScheduleRunnable(this));
+			}
+		} else {
+			Logger.isEnabled();
+
+			// no video asset or deeplink error => show error from deeplinking
+			controller.onError(ServerMessages.getServerMessage("error_on_deeplinking_title"),
+					ServerMessages.getServerMessage("error_on_deeplinking"),
+					null);
+			deeplinkHandled = true;
+		}
+	}
+
+	/**
+	 * Copies the deeplink extras of an intent into the deeplink fields. Missing extras clear the
+	 * fields, so an intent without a link does not replay an earlier one.
+	 */
+	private void readDeeplinkExtras(final Intent intent) {
+		Bundle extras = intent.getExtras();
+
+		deeplinkVideo = (extras != null) ? (VideoAssetModel) extras.get(EXTRA_DEEPLINK_VIDEO) : null;
+		deeplinkContentId = intent.getStringExtra(EXTRA_DEEPLINK_CONTENT_ID);
+		deeplinkIsLive = intent.getBooleanExtra(EXTRA_DEEPLINK_IS_LIVE, false);
+		deeplinkHasError = intent.getBooleanExtra(EXTRA_DEEPLINK_ERROR, false);
 	}
 
 	private void onCreateHomeActivity(final Bundle savedInstanceState) {
@@ -97,27 +170,11 @@
 		// Collections are set 50 ms later on this activity's handler, after the content view is in
 		// place.
 		handler.postDelayed(new SetCollectionsRunnable(this), 50);
-		// The error flag wins: a video that arrives with the error flag still shows the error.
-		if ((deeplinkVideo != null) || deeplinkHasError) {
-			if ((deeplinkVideo != null) && !deeplinkHasError) {
-				new StringBuilder("Home is opened from deeplink while user isLogged: ").append(appContext.loggedIn);
-				Logger.isEnabled();
-
-				if (appContext.loggedIn) {
-					Logger.isEnabled();
-
-					playDeeplink(deeplinkVideo, deeplinkContentId, deeplinkIsLive);
-				} else {
-					((HomeController) controller).requestLogin(new ReloadScheduleRunnable(this));
-				}
-			} else {
-				Logger.isEnabled();
-
-				// no video asset or deeplink error => show error from deeplinking
-				controller.onError(ServerMessages.getServerMessage("error_on_deeplinking_title"),
-						ServerMessages.getServerMessage("error_on_deeplinking"),
-						null);
-			}
+		// A recreated activity keeps its intent, so a link already played or reported is skipped.
+		deeplinkHandled = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false);
+		if (!deeplinkHandled) {
+			handleDeeplink();
 		}
 
 		AnalyticsTracker.trackScreenView("Home");
@@ -188,6 +245,18 @@
 	}
 
 	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+
+		// A home screen already on top receives single-top deeplinks here instead of in onCreate.
+		// The intent is stored so a later recreation sees the newest link.
+		setIntent(intent);
+		readDeeplinkExtras(intent);
+		deeplinkHandled = false;
+		handleDeeplink();
+	}
+
+	@Override
 	public void onPause() {
 		onPauseHomeActivity();
 		Kiwi.onPause(this);
@@ -200,6 +269,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEEPLINK_HANDLED, deeplinkHandled);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Kiwi.onStart(this);
